The region picker always opens wherever its wheels happen to stand. A screen that already has a saved address, such as the combined name we write into memo on selection, cannot open the picker there, so a user correcting one district scrolls through all three levels again.

Let a caller open the picker on a previously chosen location by that combined name, including while the tree is still loading and for a province that has no cities. A name that matches nothing should still open the picker, with its wheels left alone. Existing callers and the selections they receive must stay as they are.

The picker reports a choice by writing a combined name into memo and handing the chosen LocationData to the listener. That string is the natural thing for a screen to keep and display. Nothing goes the other way, however. The observer calls setPicker with the three lists and then opens the picker through dismissPicker, and at no point does it pass a position. A caller holding a saved name has no way to use it.

The wheels work with positions, while the caller has a name, so something must translate one into the other. The caller could do it, because provinces is public. But then every screen would have to repeat the search, and it would have to know how the names of the levels are joined. The translation belongs here, next to the code that builds the name.

I add a public showAt that takes the combined name. The alternative is an extra constructor parameter, but that fixes the location once per instance, and this class is meant to be reused. A method can be called before the first opening and again later with a different name, and it leaves the constructor untouched for everyone who uses it now.

The name must be joined in the same way when it is written and when it is searched for. At present the listener spells out the combined name separately in each of its three branches. A second copy of that in the search could drift, and a saved name would then silently stop matching. So I put the joining into joinNames and let both sides use it.

With that helper the listener becomes simpler. It takes the province, then the city if options2 has an entry, then the district if options3 has one, and the last of these is the choice. For (2, 3, 0), where provinces[2].sub[3] has no districts, the present code falls to its second branch, sets memo to province name plus city name and reports that city. The new code gets a null district, builds a path of two levels, and reports the same city with the same memo. A full path reports the district, and a province without cities reports the province, as the branches do now.

Timing is the main difficulty. The data arrives asynchronously, and the observer opens the picker by itself when it does. A caller will most likely call showAt straight after construction, when provinces is still empty. So showAt always stores the name in pendingName first. If the lists have not reached the picker yet, it stops there, and the observer applies the name just before its own check on isShowing. The picker then opens once, already in the right place.

I do not use provinces being non-empty as the sign that the picker is ready. The lists are filled in the request callback, whereas the picker receives them in the observer, which runs later because the value is posted. Between those two moments a search would succeed on a picker that has no data. The pickerFilled flag is set directly after setPicker, so it describes exactly the condition that matters.

Take a tree in which provinces[2] is Zhejiang, its city 0 is Hangzhou, and that city's district 1 is Xihu. Choosing it writes "ZhejiangHangzhouXihu" into memo, both now and afterwards. Today that string cannot be given back, and the observer opens the picker without asking for any position. With the new code, showAt("ZhejiangHangzhouXihu") finds (2, 0, 1) and passes those three numbers to setSelectOptions before the picker is shown.

A name may also stop early. "ZhejiangHangzhou" gives (2, 0, 0), so the picker opens on the first district of that city, and "Zhejiang" gives the same position through the first city. That seems the most useful reading of a partial name. Because the names are joined without a separator, two different paths could in theory produce the same string. The search then takes the first one in tree order, and I accept that rather than change the format of memo, which screens have probably stored.

A name that matches nothing, for instance because a district has been renamed, must not stop the user from choosing. positionOf returns null, no position is set, and the picker still opens. An empty string from a screen without a saved address takes the same route, as long as no entry has an empty name. In every case the pending name is cleared once it has been tried, so it cannot move the wheels on some later update of locations.

A province without cities needs one more adjustment. Its position is (index, 0, 0), but the present loop adds nothing to provinceDistricts when provinceCities is empty, so districts has no entry 0 for it. The picker library probably reads the district list by city position when it is told where to stand, and that lookup would fail. I therefore add one empty district list for such a province. A reader of the public districts list would see that extra empty list, but the listener decides from sub, so the reported selection is unaffected.

The search walks the whole tree in the worst case and builds a string for each entry. A region tree has at most a few thousand entries and the search runs once per showAt call, so I see no need for an index. I also leave dismissPicker alone: it still only shows the picker, and showAt calls it when the picker is not already visible. If the picker is visible, only the wheels move.

A test should pin the round trip first: select a district, take its memo, call showAt with it, confirm, and expect the same LocationData. It should repeat that for a city without districts and for a province without cities, since those are where the positions have nothing behind them. Calling showAt before the data arrives should lead to a single opening at the right place. An unknown name should open the picker and leave the wheels where they stood. The cityless province deserves a check on a device too, because it depends on how the library treats an empty wheel.

@@ -4,7 +4,9 @@
  * provinces, cities and districts, then posts to locations. The observer hands those lists to the
  * picker and opens it. A selection walks provinces by the picked indices, writes a combined name
  * into memo on the chosen LocationData and passes that object to the listener. Request status goes
- * through the NetStatus LiveData supplied by the caller.
+ * through the NetStatus LiveData supplied by the caller. showAt goes the other way: it takes such a
+ * combined name, finds its indices in provinces and opens the picker there, waiting for the data if
+ * it has not arrived yet.
  */
 package app.user.location
 
@@ -37,6 +39,12 @@
     val districts = mutableListOf<MutableList<MutableList<LocationData>>>()
     private var picker: OptionsPickerView<LocationData>? = null
 
+    // True once the observer has handed the three lists to the picker.
+    private var pickerFilled = false
+
+    // Combined name passed to showAt and not yet applied to the wheels.
+    private var pendingName: String? = null
+
     interface LocationSelectListener {
         fun onLocationSelect(location: LocationData)
     }
@@ -50,24 +58,20 @@
         // (2, 3, 0) reports provinces[2].sub[3] when that city has no districts, with memo set to
         // the province name plus the city name.
         picker = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
-            if (options2 < provinces[options1].sub.size && options3 < provinces[options1].sub[options2].sub.size) {//区域
-                provinces[options1].sub[options2].sub[options3].memo =
-                    provinces[options1].name + provinces[options1].sub[options2].name + provinces[options1].sub[options2].sub[options3].name
-                onLocationSelectListener.onLocationSelect(provinces[options1].sub[options2].sub[options3])
-            } else if (options2 < provinces[options1].sub.size) {
-                provinces[options1].sub[options2].memo =
-                    provinces[options1].name + provinces[options1].sub[options2].name
-                onLocationSelectListener.onLocationSelect(provinces[options1].sub[options2])
-            } else {
-                provinces[options1].memo =
-                    provinces[options1].name
-                onLocationSelectListener.onLocationSelect(provinces[options1])
-            }
+            val province = provinces[options1]
+            val city = province.sub.getOrNull(options2)
+            val district = city?.sub?.getOrNull(options3)
+            val path = listOfNotNull(province, city, district)
+            val chosen = path.last()
+            chosen.memo = joinNames(path)
+            onLocationSelectListener.onLocationSelect(chosen)
         }).build<LocationData>()
         // The observer ignores the posted list and reads the three fields filled in onSuccess. It
         // is bound to the activity's lifecycle.
         locations.observe(context, Observer {
             picker?.setPicker(provinces, cities, districts)
+            pickerFilled = true
+            applyPendingName()
             if (!picker?.isShowing()!!) {
                 // dismissPicker calls show, so this opens the picker when it is not already
                 // visible.
@@ -108,6 +112,10 @@
                                 }
                                 provinceDistricts.add(sub)
                             }
+                        } else {
+                            // showAt places a province without cities at city index 0, so that
+                            // index needs a district list, even an empty one.
+                            provinceDistricts.add(mutableListOf())
                         }
                         districts.add(provinceDistricts)
                     }
@@ -116,6 +124,55 @@
             })
     }
 
+    /**
+     * Opens the picker on the location whose combined name equals [combinedName], in the form a
+     * selection writes into memo. A name that ends at a province or city opens on the first entries
+     * below it. A name that matches nothing leaves the wheels where they are. If the data has not
+     * arrived yet, the name is kept and used when the picker opens by itself.
+     */
+    fun showAt(combinedName: String) {
+        pendingName = combinedName
+        if (!pickerFilled) {
+            return
+        }
+        applyPendingName()
+        if (!picker!!.isShowing()) {
+            dismissPicker()
+        }
+    }
+
+    private fun applyPendingName() {
+        val name = pendingName ?: return
+        pendingName = null
+        val position = positionOf(name) ?: return
+        picker?.setSelectOptions(position.first, position.second, position.third)
+    }
+
+    // Province, city and district index of the first entry in tree order with this combined name.
+    private fun positionOf(name: String): Triple<Int, Int, Int>? {
+        for ((provinceIndex, province) in provinces.withIndex()) {
+            if (joinNames(listOf(province)) == name) {
+                return Triple(provinceIndex, 0, 0)
+            }
+            for ((cityIndex, city) in province.sub.withIndex()) {
+                if (joinNames(listOf(province, city)) == name) {
+                    return Triple(provinceIndex, cityIndex, 0)
+                }
+                for ((districtIndex, district) in city.sub.withIndex()) {
+                    if (joinNames(listOf(province, city, district)) == name) {
+                        return Triple(provinceIndex, cityIndex, districtIndex)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    // Used both to write memo and to search for it, so the two always agree.
+    private fun joinNames(path: List<LocationData>): String {
+        return path.fold("") { joined, level -> joined + level.name }
+    }
+
     fun dismissPicker() {
         picker!!.show()
     }
